The warning before the end of game time always comes when one minute is left. The container app passes the session's "playTime" in the start intent, but it cannot say when the warning should come. Some sessions need an earlier warning, and some need none at all. The start intent should be able to set this lead time in milliseconds, like "playTime". When it is left out, behaviour should stay exactly as it is today.

Today initYSDK reads "playTime" from the start intent as milliseconds and shows the usable minutes. It then starts a CountDownTimer that ticks every second. Inside onTick, the first tick whose millisUntilFinished is at or below HINT_BEFORE_END sets the hinted flag and calls view.timeHint(). HINT_BEFORE_END is a private constant of 60 * 1000L. So the lead time of the warning is fixed at compile time, and the class comment says as much: a hint comes when one minute is left. The container app already configures the session through intent extras ("playTime", "ytsFunOpen", "appId"). The missing piece is one more such extra, not a new code path.

I want to read an int extra "hintTime" in milliseconds, the same unit as "playTime". I will read it through getIntExtra, with the old constant as its default. A missing extra then behaves exactly as now. I considered a boolean to switch the hint off next to a separate duration. That would be two settings for one idea, so instead a value of zero or less means no hint. To do that, the anonymous timer's hinted flag starts out true when the lead time is not positive, and onTick never fires the hint. The constant becomes DEFAULT_HINT_BEFORE_END, which is private, so nothing outside depends on the name. The lookup goes into a small private helper placed right after initYSDK, before the sendMsg2Plugin methods. The class comment has to be mended, since "when one minute is left" is no longer always true.

Some examples. With "playTime" 600000 and no "hintTime", the hint comes at the first tick at or below 60000 ms, both now and after the change. With "hintTime" 180000, today the hint still comes at 60000 ms left; afterwards it comes at the first tick at or below 180000. With "hintTime" 0, today the warning still comes at one minute; afterwards timeHint is never called, while onFinish still calls view.timeoutEnd().

Edge cases. If "hintTime" is at least "playTime", the condition already holds on the first tick, which probably comes right after start, so the hint appears at once. That matches what happens today for sessions of a minute or less. A lead time under the one-second tick interval may never be seen: CountDownTimer probably skips the last onTick when less than one interval remains and goes straight to onFinish. I leave that as is rather than change the tick rate. The local for the lead time must be final so the anonymous class can read it. Nothing changes for callers: initYSDK keeps its signature, and showUsableTime still gets playTime / 60000.

A test should pin down three things: that the hint fires at 60000 ms when the extra is absent, that it fires at the configured value when the extra is present, and that it never fires for zero or negative values while timeoutEnd still does.

@@ -15,10 +15,11 @@
 /**
  * What both backends share: the app SDK, messages to the container app, MQTT reports and
  * messages, and the session's game time from the start intent's "playTime" (ms): the time left is
- * shown at the start, a hint comes when one minute is left, and the end when none is.
+ * shown at the start, a hint comes when the intent's "hintTime" (ms, default one minute) is left,
+ * and the end when none is.
  */
 public class HomePresenter {
-    private static final long HINT_BEFORE_END = 60 * 1000L;
+    private static final long DEFAULT_HINT_BEFORE_END = 60 * 1000L;
     protected final Activity activity;
     private final MainContract.View view;
     private CountDownTimer playTimer;
@@ -39,12 +40,13 @@
         long playTime = activity.getIntent().getIntExtra("playTime", 0);
         if (playTime <= 0) return;
         view.showUsableTime((int) (playTime / 60000));
+        final long hintBeforeEnd = getHintBeforeEnd();
         playTimer = new CountDownTimer(playTime, 1000) {
-            private boolean hinted;
+            private boolean hinted = hintBeforeEnd <= 0;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!hinted && millisUntilFinished <= HINT_BEFORE_END) {
+                if (!hinted && millisUntilFinished <= hintBeforeEnd) {
                     hinted = true;
                     view.timeHint();
                 }
@@ -55,6 +57,14 @@
                 view.timeoutEnd();
             }
         }.start();
+    }
+
+    /**
+     * The intent's "hintTime" (ms): how long before the end of game time the hint comes. Missing
+     * means one minute; zero or less means no hint at all.
+     */
+    private long getHintBeforeEnd() {
+        return activity.getIntent().getIntExtra("hintTime", (int) DEFAULT_HINT_BEFORE_END);
     }
 
     public void sendMsg2Plugin(int type) {
